Choosing "exit game" on the pre-game notice always finishes the host activity and kills the process, and the host app has no say. Hosts should be able to supply their own exit handling, for example to save state or return to a launcher. When a host supplies nothing, exiting should behave exactly as it does today.

Today `exitGame` in the shared `IPageCallBack` calls `mContext.finish()` and then `System.exit(0)`. No other path exists. A host that embeds this dialog cannot flush its own state, report the exit, or pick a gentler way out. The dialog already has an optional hook for the other outcome: `mSuccessCallBack`, set through `setSuccessCallBack` and fired from `onAgree`. The exit outcome is missing the matching hook.

I will mirror that pattern. A second optional `OnceCallBack` field gets its own public setter, `setExitCallBack`, which hosts call by name. I am not adding a new callback interface. `OnceCallBack` is what callers already implement, and `onSuccess` simply means "this outcome happened". A boolean flag that only skips `System.exit` would be weaker, because the host would still not learn that the user left. When the callback is set, `exitGame` does what `onAgree` does: it calls `dismiss()` first and then `onSuccess()`, and it returns before the finish-and-kill lines. When the callback is null, the old two lines run unchanged. The comment in `exitGame` currently says nothing runs after the call. I will rewrite it to cover both branches, since with a callback that statement is no longer true.

Two examples. With no exit callback set, which is how both current call sites create the dialog (they only set the success callback), pressing exit still gives `finish()` followed by `System.exit(0)`, the same as now. With an exit callback set, pressing exit gives a dismissed dialog, one `onSuccess()` call on the exit callback, and a process that keeps running. The success callback is not fired in that case.

Edge cases: the dialog is non-cancelable, so dismissing is needed to avoid leaving it stuck on screen. The setter must be called before the dialog is shown, just like the success setter. A test should check both branches: with no callback the activity finishes, and with a callback the dialog is dismissed, the callback is invoked exactly once, and the success callback is not invoked.

@@ -33,6 +33,14 @@
     public void setSuccessCallBack(OnceCallBack successCallBack) {
         mSuccessCallBack = successCallBack;
     }
+    /**
+     * Optional; when set, it replaces the default exit (finishing the activity and ending the
+     * process) after the user chooses to leave the game.
+     */
+    private OnceCallBack mExitCallBack;
+    public void setExitCallBack(OnceCallBack exitCallBack) {
+        mExitCallBack = exitCallBack;
+    }
     @Override
     public String getLayoutId() {
         return "ds_user_tip_dialog";
@@ -65,8 +73,14 @@
 
             @Override
             public void exitGame() {
-                // Finishes the host activity and then ends the whole process, so nothing after
-                // this call runs.
+                // With an exit callback set, the dialog closes and the host decides how to leave.
+                // Otherwise this finishes the host activity and then ends the whole process, so
+                // nothing after this call runs.
+                if (mExitCallBack!=null){
+                    dismiss();
+                    mExitCallBack.onSuccess();
+                    return;
+                }
                 mContext.finish();
                 System.exit(0);
             }
